A domain query always runs in the locale the request itself reports, which usually means the browser's or HTTP client's language header. Someone who shares a GET link, schedules a script or wants a report in another language cannot say so in the request URL.

Let callers of both GET and POST name the language with an optional `locale` query parameter, accepting forms such as `de`, `fr_CA` and `fr-CA`. When it is missing or empty, the locale is chosen as it is today. A value that is not a readable locale should be refused as an illegal parameter value, not silently ignored.

The handler takes its locale from exactly one place, servletRequest.getLocale(), and builds the runtime ExecutionContext from it before the repository is asked for the resource. The servlet API derives that value from the Accept-Language header, or from the server default when the header is missing. A caller who controls only the URL therefore has no say in the language, and nothing in these lines looks at any other source.

That matters most for GET, where the query travels as the q parameter and the whole request fits in a link. Two people opening the same link may get results in different locales, and a script without the header gets whatever the server defaults to. An explicit parameter makes the request say what it means.

I name it locale, since callers have to type it and that is the obvious word. The class comment says GET and POST both end in the same handler, so resolving the locale there covers both methods at once. The local variable in the handler keeps its name and type, so the execution context gets the chosen locale without further work. The query run through the domain service probably takes the same variable; that is worth confirming when I test, because it is the point of the feature.

For reading the parameter I see two routes. One is an extra argument on each handler method, which would change public signatures that other Java code or tests may call directly. The other is a field annotated with @QueryParam. The class is annotated @Scope("prototype"), so a fresh instance per request is evidently the intent, and a request value in a field is then safe. I take the field and leave the signatures alone. An instance built by hand simply has null there and behaves as before.

The field does depend on that scope: if somebody later turned this class into a singleton, the field would be wrong. I say so in its comment. I also need to check that the JAX-RS runtime in use injects private fields on Spring-managed resources. It probably does, but an integration request should prove it, since a plain unit test would not.

To parse, I use LocaleUtils.toLocale from the same commons-lang package that StringUtils already comes from. It is strict: a lowercase two-letter language, optionally an uppercase two-letter country after an underscore, and then a variant. It throws IllegalArgumentException on anything else, which is what I want to turn into a client error. Splitting the string by hand would only repeat those rules, and Locale's own constructors accept almost any text without complaint.

The one form it does not know is the hyphen, and that is precisely what people copy from Accept-Language headers and HTML. So I replace hyphens with underscores before parsing. Take a request whose header says de and whose URL carries locale=fr-CA. Today the handler ignores the parameter and the context is built with de. Afterwards the value becomes fr_CA, and the context is built with French as spoken in Canada.

A bad value needs a decision. With the same header and locale=german, today's code again quietly uses de. Falling back like that would hide the mistake behind a plausible answer in the wrong language, so I throw IllegalParameterValueException with an ErrorDescriptor carrying the code query.locale.not.valid and the parameters locale and german. The code is new, so if error codes are mapped to message texts in a bundle, an entry for it probably has to be supplied there as well; I would check that separately.

An empty value is different from a bad one. A form that submits locale= with nothing chosen most likely means no preference, so null and the empty string both lead to servletRequest.getLocale(), the very call made now. A single space is not empty and is refused. So are en_us, because the country must be uppercase, and zh-Hant-TW, because script subtags do not fit the format. I accept those limits; they fail loudly and the rule is easy to state in the Javadoc.

I do not test whether a well-formed locale is one the JVM has data for. The header route makes no such check in these lines either, and a domain may well carry labels for a locale the JVM does not list. The new resolution sits where the old call was, ahead of the execution context and the repository lookup, so a malformed locale is rejected before a missing resource is noticed. One visible consequence is that a client already sending a stray locale parameter, ignored until now, will see it take effect or be refused.

The comments have to follow. The class comment says the context is built from the request locale, which would no longer be the whole truth, so it now speaks of a query locale and explains where that comes from. The POST handler gains Javadoc covering the body and the parameter, and the GET Javadoc, which mentions only q, gains the same option with a short example.

Tests should pin down four things with a request whose own locale is German: no parameter and an empty one both give de; fr_CA and fr-CA give the same Canadian French locale; german produces the exception with its code and both parameters, and the repository is never called; and the chosen locale is the one reaching both the repository lookup and the domain service. One request through the real JAX-RS stack, for GET and for POST, should then confirm that the field is actually filled.

@@ -1,9 +1,10 @@
 /*
  * Runs a query string against a repository resource named by the request path and returns the
  * result as XML or JSON. GET and POST both end in the same handler. It resolves the resource in a
- * runtime execution context built from the request locale and accepts only semantic layer data
+ * runtime execution context built from the query locale and accepts only semantic layer data
  * sources. The query then runs through the domain service, and the returned map is converted for
- * the negotiated media type.
+ * the negotiated media type. The query locale is the one named by the optional "locale" query
+ * parameter, or the request locale when that parameter is absent or empty.
  */
 package com.brirenex.ji.jaxrs.query;
 
@@ -37,6 +38,7 @@
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 
+import org.apache.commons.lang.LocaleUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -45,6 +47,8 @@
 @Scope("prototype")
 @Path("/queryExecutor")
 public class QueryExecutorJaxrsService {
+
+    private static final String LOCALE_PARAM = "locale";
 
     private static final String DOMAIN_QUERY_XML = "application/domainQuery-xml";
 
@@ -56,6 +60,14 @@
 
     @Resource
     private DomainQueryResultConverter domainQueryResultConverter;
+
+    /**
+     * Locale asked for by the caller, for example "de" or "fr-CA"; null when the request does not
+     * name one. The JAX-RS runtime sets it for each request, so this class must keep its prototype
+     * scope.
+     */
+    @QueryParam(LOCALE_PARAM)
+    private String requestedLocale;
 
     private static final List<MediaType> supportedMediaTypes = Arrays.asList(MediaType.APPLICATION_JSON_TYPE, MediaType.APPLICATION_XML_TYPE);
 
@@ -75,6 +87,44 @@
         return mediaTypes.get(0);
     }
 
+    /**
+     * Picks the locale the query runs with. The "locale" query parameter wins over the locale of
+     * the request; when it is absent or empty, the request locale is used.
+     */
+    private Locale getQueryLocale(HttpServletRequest servletRequest) throws ErrorDescriptorException {
+        if (StringUtils.isEmpty(requestedLocale)) {
+            return servletRequest.getLocale();
+        }
+        return parseLocale(requestedLocale);
+    }
+
+    /**
+     * Reads a lowercase language, optionally followed by an uppercase country and a variant. The
+     * parts may be joined by underscores or hyphens, so "fr_CA" and "fr-CA" give the same locale.
+     * Anything else, for example "german" or "en_us", is an illegal parameter value.
+     */
+    private Locale parseLocale(String value) throws ErrorDescriptorException {
+        try {
+            // LocaleUtils knows only the underscore form.
+            return LocaleUtils.toLocale(value.replace('-', '_'));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalParameterValueException(new ErrorDescriptor()
+                    .setErrorCode("query.locale.not.valid").setParameters(new String[]{LOCALE_PARAM, value}));
+        }
+    }
+
+    /**
+     * Queries executing (query should be specified as the request body)
+     * <p>
+     * The optional "locale" query parameter names the locale to run the query with, for example
+     * "de", "fr_CA" or "fr-CA". Without it the locale of the request is used.
+     *
+     * @param headers        request headers, used to choose between XML and JSON
+     * @param _resourceUri   repository URI of the data source, without the leading slash
+     * @param queryStr       the query to run
+     * @param servletRequest current request, the source of the locale when none is named
+     * @return the query result, converted for the negotiated media type
+     */
     @POST
     @Path("/{resourceUri: .+}")
     @Produces({"application/xml", "application/json"})
@@ -87,7 +137,9 @@
         // The path template admits slashes, so the whole remaining path becomes the repository URI
         // once a leading slash is added.
         String resourceUri = "/" + _resourceUri;
-        Locale locale = servletRequest.getLocale();
+        // The repository lookup and the query share this locale; a malformed "locale" parameter is
+        // rejected here, before either of them runs.
+        Locale locale = getQueryLocale(servletRequest);
         ExecutionContext ctx = ExecutionContextImpl.getRuntimeExecutionContext(new ExecutionContextImpl(locale));
 
         com.brirenex.jasperserver.api.metadata.common.domain.Resource resource = repository.getResource(ctx, resourceUri);
@@ -109,6 +161,10 @@
 
     /**
      * Queries executing (query should be specified as "q" query parameter)
+     * <p>
+     * The optional "locale" query parameter has the same meaning as for POST; for example
+     * "?q=...&amp;locale=fr-CA" runs the query in Canadian French whatever language the client
+     * itself asks for.
      */
     @GET
     @Path("/{resourceUri: .+}")
